A translator's string results come back as null only when the output is exactly one empty full-width table. A translator whose bare wrapper looks different, such as a table with a class attribute, gets that empty shell back as if it were real content, so whoever places the fragment cannot tell that there is nothing to show. Let a translator subclass declare further markup that counts as no results for it. The full-width table must go on being treated as empty everywhere, and translators that declare nothing must return what they return today.

The decision about whether a translator produced anything is made in getStringResults. It turns the recorded writer into a string through StaxBurner.asString and compares that string with one literal, an empty table of width 100%. On a match the result becomes null; everything else goes out untouched. So the base class carries a single fixed idea of what an empty fragment looks like, and it applies that idea to every translator that inherits from it.

That suits a translator whose outer element happens to be that table, and no other. The wrapper is chosen by the concrete class in its own translate method; HTMLQSATTranslator, for one, extends this class and implements translate itself. If a subclass opens a table with a class attribute and then finds no rows to write, the literal does not match, and the shell is handed out as content. The cause is that the knowledge of the wrapper sits in the subclass while the test for emptiness sits here, with nothing connecting the two.

I want that connection to be small. A protected method, addEmptyMarkup, takes one piece of markup and remembers it in a private set, and getStringResults treats the output as empty when it equals the built-in table or is contained in that set. The built-in string moves into a constant, so the two halves of the condition read as what they are: the rule for everyone, and the rule for this translator.

A subclass could get a similar effect by overriding getStringResults and checking the value from super. That works, but each such class would repeat the same comparison, and the contract in the Javadoc would no longer describe what comes back. Another route is to loosen the test here, say by treating any childless element as empty. I reject that because it changes results for translators that never asked for it: a lone image or line break has no children either and may be perfectly good output. Declaring the markup keeps the choice with the class that knows.

Take a translator that records only a table with class="list". Today the string is <table class="list" />, the comparison with the full-width literal is false, and that string is returned. If the translator has declared exactly that markup, the set contains it and null is returned. Take <table width="100%" /> next: it gives null today and still gives null, whether or not anything has been declared. And a table with class="list" that holds one row equals neither, so it is returned as it is in both cases.

The match stays exact, as it is now. The declared text has to be the serialised form, including the space before the closing slash that the existing literal has, which is probably how the writer renders every childless element. Trimming or normalising would be friendlier, but it would make two rules out of one and could swallow output that merely resembles the declared markup. I would rather say in the Javadoc that the text must match character for character.

Timing and lifetime need some thought. The set is created in a field initialiser of the base class, and Java runs those before the body of that class's constructor, so a subclass may call addEmptyMarkup from its own constructor or even from an overridden initialize. Replacing the writer in initializeStreamWriter leaves the set alone, and I want it that way: the markup describes the translator, not one recording, so it should survive a fresh writer. Being a set, it also does not mind when the same markup is declared twice.

For callers of getStringResults the signature is the same, and null already means that there is nothing to show, so anyone who handles null now needs no new case. With nothing declared the set is empty, contains is false for any string, and the condition reduces to the old comparison. The Javadoc and the comment beside the test both speak of the empty table alone, so both have to mention declared markup too. The only imports required are HashSet and Set from java.util.

Tests can use a tiny subclass that writes a chosen wrapper. They should pin that an undeclared class="list" table comes back as a string, that the same table gives null once it is declared, that the full-width table gives null in both situations, and that a declared wrapper with a row inside is returned in full. One more should declare markup, call initialize again, record the bare wrapper and still expect null, since that is the behaviour most easily lost in a later rearrangement.

@@ -3,7 +3,9 @@
 import com.norbevia.portal.xml.stream.XMLRecorderStreamWriter;
 import com.norbevia.xqe.adminconsole.fragmentproducer.htmlgen.StaxBurner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -16,6 +18,16 @@
 
     protected XMLRecorderStreamWriter mxmlWriter = null;
     protected Locale mlocale;
+
+    /** The markup that every translator reports as no results: an empty full-width table. */
+    private static final String EMPTY_TABLE = "<table width=\"100%\" />";
+
+    /**
+     * Further markup that this translator reports as no results. It is kept when
+     * the writer is replaced, since it describes the translator and not what has
+     * been recorded.
+     */
+    private final Set<String> memptyMarkup = new HashSet<String>();
 
     /***************************************************************************
      * Constructor.
@@ -37,6 +49,21 @@
         initializeStreamWriter();
     }
     
+    /***************************************************************************
+     * Declares markup that counts as no results for this translator, in addition
+     * to the empty full-width table. Call it once for each wrapper that the
+     * translator may write without putting any content into it.
+     * The whole output has to equal the markup character for character, in the
+     * form in which getStringResults would return it, for example
+     * &lt;table class="list" /&gt;.
+     * It may be called from the constructor of a subclass or from an overridden
+     * initialize method.
+     * @param       markup          The serialized markup to treat as empty
+     **************************************************************************/
+    protected void addEmptyMarkup(String markup) {
+        memptyMarkup.add(markup);
+    }
+
     protected void initializeStreamWriter() {
         mxmlWriter = new XMLRecorderStreamWriter();
     }
@@ -50,7 +77,9 @@
 
     /***************************************************************************
      * Returns the translated results as a string, or null if nothing but an
-     * empty table was written.
+     * empty full-width table, or nothing but markup declared through
+     * addEmptyMarkup, was written.
+     * @return      The translated results, or null if there are none
      **************************************************************************/
     public String getStringResults() {
         
@@ -58,9 +87,10 @@
 
         try {
             sResults = StaxBurner.asString(mxmlWriter);
-            // A writer that recorded only an empty full-width table is reported as having no
-            // results; any other output, even an almost empty one, is returned as it is.
-            if ("<table width=\"100%\" />".equals(sResults))
+            // A writer that recorded only an empty full-width table, or only markup that this
+            // translator declared as empty, is reported as having no results; any other
+            // output, even an almost empty one, is returned as it is.
+            if (EMPTY_TABLE.equals(sResults) || memptyMarkup.contains(sResults))
                 sResults = null;
             
         }
